A ticket field change carries its key only as a raw string and its new and old values as two bare lists. Every consumer has to resolve the key to a known field, work out whether the field holds one value or a list of values (tags do, status does not), and compare the two lists by hand to find which entries appeared or vanished. This logic belongs with the model. The model should say which known field a change is about and whether that field is multi-valued. It should report the values added and removed, whether anything really changed, and the single new and old value for plain fields.

Today the class is a plain holder. It stores a key string, two display texts, a list of new values, a list of old values and an optional ticket id. It exposes getters for all of these except the ticket id. The nested TicketField enum knows the wire name of every field, and its companion can turn a wire name back into a constant with fromWireName. Nothing connects the two. A change never tells you which TicketField it belongs to, so anyone holding a TicketFieldChange has to call TicketField.companion.fromWireName(change.getKey()) themselves. The comment on the key field admits as much.

The bigger gap is in the value lists. A change to tags arrives with the full new tag list and the full old tag list. What a reader usually wants is the difference: which tags were added and which were removed. A change to a status or priority arrives with lists too, but they hold at most one meaningful entry. So every consumer also needs to know which kind of field it is looking at and then pick the first element. None of that knowledge lives in the model. It is the model's own job, though, because the model defines the fields and owns both lists.

I want the typed field first. A getField method that delegates to the companion's fromWireName keeps one source of truth for the mapping. It also inherits the fallback to UNDEFINED for unknown keys. The key may be null, since the constructor does not check it. fromWireName compares each wire name against the argument with Intrinsics.a, which is probably a null-safe equality, so a null key should end up as UNDEFINED rather than throwing. That still has to be checked, but nothing in getField itself dereferences the key.

Next, the enum needs to say which fields hold lists. The only one I can justify from the constants is TAGS, whose wire name is "new_tags". All the others are single-valued, including UNDEFINED. I give the enum a second boolean property with an isMultiValued getter. I keep the existing one-argument constructor and have it delegate with false. That way only TAGS changes its declaration, and the wire names and the order of constants stay exactly as they are. The existing wireName comment, which says all fifteen names are distinct, remains true. I leave the companion's scan alone. The mapping itself is not the problem, and turning it into a map lookup would be unrelated to this task.

For the difference, I add getAddedValues and getRemovedValues. Both rest on one private helper that walks a source list and keeps each element the other list does not contain. It keeps the order of the source list and skips repeats it has already collected. I use List.contains from the standard library rather than the equality helper the companion calls. I only know that helper being called with two strings, and contains already handles nulls and element equality correctly for ArrayList and the usual list types. The result is a fresh ArrayList, so callers can keep or modify it without touching the stored lists.

I also considered returning sets instead of lists. Sets would lose the order the server sent, and tag lists are shown to users, so order matters. A list built in source order with repeats dropped is the better fit.

hasChangedValues answers the simple question of whether the two lists differ at all. I define it as "something was added or something was removed", which deliberately ignores order and repeats. Two lists with the same entries in a different order count as unchanged, and so do a list with a repeated entry and one without it. The doc comment states this, because a caller comparing lists with equals would get a different answer.

For single-valued fields I add getNewValue and getOldValue. They return the first element of the respective list, or null when it is empty. I do not make them throw for multi-valued fields. The caller decides which accessors to use based on isMultiValued, and returning the first tag is harmless. A guard there would make the accessors fragile for UNDEFINED keys whose shape is unknown.

Two examples show what changes. Take a change with key "new_tags", old values ["a", "b"] and new values ["b", "c"]. Today a caller gets two lists and nothing else. With the new methods, getField gives TAGS and isMultiValued gives true. getAddedValues gives ["c"], getRemovedValues gives ["a"] and hasChangedValues gives true. Now take a change with key "status_id", old values ["2"] and new values ["3"]. getField gives STATUS_ID and isMultiValued gives false. getNewValue gives "3", getOldValue gives "2", and the added and removed lists are ["3"] and ["2"]. A key of "tags" still resolves to UNDEFINED, as the comment on TAGS already warns, and its values are still available through the same accessors.

Nothing existing changes behaviour. The constructor keeps its signature and its two argument checks. The getters return the same objects. The known callers build the change with the six-argument constructor and read keyText. Both keep working unchanged. The only new import is java.util.ArrayList. I also have to update two comments: the one on the key field, which should now point at getField, and the header comment, which should mention that the class resolves its field and reports value differences, and that the enum says whether a field is multi-valued.

Tests should pin several things down. getField should resolve "new_tags" to TAGS, "status_id" to STATUS_ID, and both an unknown key and a null key to UNDEFINED. isMultiValued should be true only for TAGS. The difference methods should preserve the order of the source list and drop repeats: new ["c", "c", "d"] against old [] gives ["c", "d"]. Null elements should be handled, so a null present only in the new list appears as added. Empty lists on both sides should give empty results, and hasChangedValues should be false for a reordered copy. getNewValue and getOldValue should return null on empty lists and the first element otherwise.

Finally, I am keeping the raw List types the file already uses. Introducing generics here would not break callers, but it would mix a typing cleanup into a feature and could ripple into code that builds these lists elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Describes one changed ticket field: a key, display texts for the key and value, the new and old
- * value lists and an optional ticket id. The nested TicketField enum ties each known field to its
- * wire name. Its companion maps a wire name back to a constant with a linear scan and falls back
- * to UNDEFINED.
+ * value lists and an optional ticket id. It can resolve its key to a TicketField and tell which
+ * values were added or removed between the two lists. The nested TicketField enum ties each known
+ * field to its wire name and says whether the field holds a list of values. Its companion maps a
+ * wire name back to a constant with a linear scan and falls back to UNDEFINED.
  */
 package app.ticket.model;
 
 import ag.DefaultConstructorMarker;
 import ag.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tf.EnumEntries;
@@ -16,7 +18,7 @@
 
 public final class TicketFieldChange {
    /**
-    * Raw key string; fromWireName can map it to a TicketField constant.
+    * Raw key string; getField resolves it to a TicketField constant through fromWireName.
     */
    private final String key;
    private final String keyText;
@@ -56,6 +58,61 @@
       return this.oldValues;
    }
 
+   /**
+    * The known field this change is about; unknown keys give UNDEFINED.
+    */
+   public final TicketFieldChange.TicketField getField() {
+      return TicketFieldChange.TicketField.companion.fromWireName(this.key);
+   }
+
+   /**
+    * Values in the new list that the old list does not hold, in new-list order and without repeats.
+    */
+   public final List getAddedValues() {
+      return difference(this.values, this.oldValues);
+   }
+
+   /**
+    * Values in the old list that the new list does not hold, in old-list order and without repeats.
+    */
+   public final List getRemovedValues() {
+      return difference(this.oldValues, this.values);
+   }
+
+   /**
+    * True when a value was added or removed; order and repeats within the lists are ignored.
+    */
+   public final boolean hasChangedValues() {
+      return !this.getAddedValues().isEmpty() || !this.getRemovedValues().isEmpty();
+   }
+
+   /**
+    * First entry of the new values, or null when there is none; meant for single-valued fields.
+    */
+   public final Object getNewValue() {
+      return this.values.isEmpty() ? null : this.values.get(0);
+   }
+
+   /**
+    * First entry of the old values, or null when there is none; meant for single-valued fields.
+    */
+   public final Object getOldValue() {
+      return this.oldValues.isEmpty() ? null : this.oldValues.get(0);
+   }
+
+   private static List difference(List source, List other) {
+      ArrayList result = new ArrayList();
+      int size = source.size();
+      for (int i = 0; i < size; i++) {
+         Object value = source.get(i);
+         if (!other.contains(value) && !result.contains(value)) {
+            result.add(value);
+         }
+      }
+
+      return result;
+   }
+
    public static enum TicketField {
       PRIORITY("priority"),
       TYPE("type"),
@@ -68,7 +125,7 @@
        * The wire name differs from the constant: "new_tags" maps to TAGS, while "tags" falls
        * through to UNDEFINED.
        */
-      TAGS("new_tags"),
+      TAGS("new_tags", true),
       TRIGGER("trigger"),
       SLA_CLOSE_TIME("sla_close_time"),
       SLA_FIRST_REPLY_TIME("sla_first_reply_time"),
@@ -84,13 +141,26 @@
        * at most one constant can match.
        */
       private final String wireName;
+      /**
+       * Whether the field holds a list of values rather than a single one.
+       */
+      private final boolean multiValued;
 
       private TicketField(String wireName) {
+         this(wireName, false);
+      }
+
+      private TicketField(String wireName, boolean multiValued) {
          this.wireName = wireName;
+         this.multiValued = multiValued;
       }
 
       public final String getWireName() {
          return this.wireName;
+      }
+
+      public final boolean isMultiValued() {
+         return this.multiValued;
       }
 
       public static final class Companion {
